Exporting a backup can report success when the file the user picked holds no usable backup. If the destination cannot be opened for writing, the copy is silently skipped, the temporary archive is deleted and the success message still appears. Nor does anything check that what landed at the destination matches the archive. Export should report success only once the saved file is confirmed to have the same content as the archive. Otherwise it should report a failure and keep the temporary archive, as other failed exports do.

The copy step is one chain of safe calls: the fragment's context, its content resolver, openOutputStream(uri), then use. Any null along the chain makes the whole expression null, and nothing looks at that value. On Android openOutputStream may return null instead of throwing, for instance when the provider behind the Uri has just crashed. In that case the body never runs, the next statements delete the temporary archive, and the result becomes the success string. The user is then told a backup exists when none was written, and the only good copy is gone.

The second gap is that a copy which runs to the end is taken as proof of a good file. That holds only if the provider stores exactly what it was given. The single-argument openOutputStream does not promise on every platform version and provider that an existing document is truncated, so a shorter archive written over a longer file can keep the old tail. For a backup this matters more than for most files, because a bad one is usually noticed only when somebody needs to restore from it.

Take an archive of 3000 bytes and a provider that returns null. Today zero bytes are copied, the archive is deleted and the outcome is success. With the new lines an IOException saying "Cannot open the backup destination" is thrown before any copying, so the delete and the success string are never reached. Now take the same archive written over a 5000 byte document that is not truncated. Today that is success again, with 2000 stale bytes at the end. With the check, the sizes 5000 and 3000 differ and the export fails with "The saved backup differs from the archive".

I read the destination back instead of counting the bytes that went through copyTo. That count describes what was read from the archive, so it would match in both the good case and the stale-tail case. Asking the provider for a document size is also weaker, since a provider may not report one and equal sizes say nothing about content. Size plus CRC32 over both streams needs only the standard library and a fixed buffer, so a large archive never has to fit in memory. I considered opening the destination in a truncating mode as well, but providers differ in which modes they accept, so I leave the mode alone and let the check catch the result.

Throwing IOException fits the existing flow, because the try block already ends in a catch for Exception, and that branch probably turns the exception into the text the user sees. The delete stays after the check, so the archive survives every failure, including the new ones. The comment there speaks only of the copy succeeding, so it has to mention the comparison too, and the summary comment above the function should as well. Taking the resolver from requireContext means a detached fragment raises an exception at this point instead of quietly skipping the copy.

The cost is a second pass over the data. The job is launched on the IO dispatcher, so the extra blocking reads stay off the main thread, though a slow provider will keep the dialog up longer. A destination that accepts writes but refuses to be read now counts as a failed export. I accept that, since such a backup cannot be confirmed; a document picked for saving normally grants both, but how the Uri is obtained still has to be checked. The constructor keeps its parameters, so the Java launch call compiles as before.

Tests should pin down four destinations using a fake provider: one that returns no output stream, one that keeps a stale tail, one that changes a byte without changing the length, and a faithful one. The first three must end in a failure with the archive still on disk, and only the last may give the success string and remove the archive. The changed-byte case is the one that shows the checksum is needed beside the size.

@@ -1,5 +1,6 @@
 package app.settings
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Environment
 import androidx.appcompat.app.AlertDialog
@@ -7,6 +8,9 @@
 import app.util.ToastUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.zip.CRC32
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +31,30 @@
         suspend { exportBackupJob(fragment, uri, result, dialog) }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
-// Builds the backup archive, copies it to the picked destination and reports the outcome in a toast.
+// Reads the stream to its end, closes it and returns its length and CRC-32.
+private fun sizeAndChecksum(stream: InputStream): Pair<Long, Long> = stream.use { input ->
+    val crc = CRC32()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var size = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        crc.update(buffer, 0, read)
+        size += read
+        read = input.read(buffer)
+    }
+    size to crc.value
+}
+
+// Reads the destination back and fails unless it holds exactly the bytes of the archive.
+private fun verifyDestination(resolver: ContentResolver, uri: Uri, backupFile: File) {
+    val saved = resolver.openInputStream(uri) ?: throw IOException("Cannot read the saved backup")
+    if (sizeAndChecksum(saved) != sizeAndChecksum(FileInputStream(backupFile))) {
+        throw IOException("The saved backup differs from the archive")
+    }
+}
+
+// Builds the backup archive, copies it to the picked destination, checks the saved copy and reports
+// the outcome in a toast.
 private suspend fun exportBackupJob(
     fragment: WebDavSettingsFragment,
     uri: Uri,
@@ -39,13 +66,16 @@
         val backupFile =
             File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "MilkBrowser.zip")
         BackupRestore.exportBackup(fragment.requireContext(), backupFile, fragment.backupItemsChecked)
-        fragment.context?.contentResolver?.openOutputStream(uri)?.use { output ->
+        val resolver = fragment.requireContext().contentResolver
+        val destination = resolver.openOutputStream(uri) ?: throw IOException("Cannot open the backup destination")
+        destination.use { output ->
             FileInputStream(backupFile).use { input ->
                 input.copyTo(output)
             }
         }
-        // Reached only when the copy succeeds; after an exception the archive stays in the
-        // downloads folder.
+        verifyDestination(resolver, uri, backupFile)
+        // Reached only when the saved copy matches the archive; after an exception the archive
+        // stays in the downloads folder.
         backupFile.delete()
         result.element = fragment.getString(R.string.toast_successful)
     } catch (e: Exception) {
